Photos opened from a plain file URI on devices below API 24 always load unrotated, because EXIF is only read there through a stream and that path is skipped on older systems. Portrait camera shots then appear sideways in the crop view. File URIs should honour their EXIF orientation on every API level.

Today doInBackground opens the source URI a second time and builds an ExifInterface from that stream. It does so only when Build.VERSION.SDK_INT is at least 24, because the stream constructor does not exist below that. On older devices streamExif is null, so exifInterface stays null. The rotation branch then falls through to new ImageCropper.RotatedBitmap(bitmap, 0). The stream is opened and closed for nothing. Every image on those devices is shown as stored, whatever its Orientation tag says.

For file URIs there is a way around this that works on every API level: ExifInterface has long had a constructor taking a file path. I want a fallback that runs only when three things hold: the stream path produced nothing, the SDK is below 24, and the URI scheme is "file". In that case it builds the ExifInterface from sourceUri.getPath(). I considered restructuring the existing try so the stream is never opened below 24. That would reindent and reshuffle working code for little gain. A separate fallback block placed after the existing catch leaves the API 24+ behaviour literally untouched. I also rejected copying content URIs to a temporary file to read their EXIF, since that is far heavier than this gap deserves.

The fallback keeps the file's error convention: any exception is printed and rotation stays 0, like the stream path. A null path is skipped. Content URIs below 24 keep getting 0, because there is still no way to read their tags without a stream. Nothing downstream changes, because the orientation-to-degrees mapping already consumes whatever exifInterface holds. The comment above the stream code needs a small update so it no longer claims rotation always stays 0 in that case.

As an example, take a file:///sdcard/DCIM/a.jpg tagged Orientation 6, loaded on API 23. Today exifInterface is null and rotation is 0. With the fallback, exifInterface comes from the path, orientation 6 maps to 90, and LoadResult carries rotation 90. The same image on API 24 gives 90 both before and after. A content:// URI on API 23 gives 0 both before and after. A test should cover these three cases, plus a missing file, which should give rotation 0 without failing the load.

@@ -72,7 +72,7 @@
                     try {
                         // EXIF comes from a second stream on the same URI; below API 24 no
                         // ExifInterface is built from it, and any failure here is only printed, so
-                        // rotation then stays 0.
+                        // rotation then stays 0 unless the file path fallback below finds it.
                         final InputStream stream = this.context.getContentResolver().openInputStream(this.sourceUri);
                         if (stream != null) {
                             final ExifInterface streamExif = Build.VERSION.SDK_INT >= 24 ? new ExifInterface(stream) : null;
@@ -85,6 +85,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Below API 24 a file URI can still be read through its path, which the
+                    // path-based ExifInterface constructor supports on every API level; other
+                    // schemes keep rotation 0 there.
+                    if (exifInterface == null && Build.VERSION.SDK_INT < 24 && "file".equals(this.sourceUri.getScheme())) {
+                        try {
+                            final String path = this.sourceUri.getPath();
+                            if (path != null) {
+                                exifInterface = new ExifInterface(path);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     int degrees = 0;
                     final ImageCropper.RotatedBitmap rotatedBitmap;
